Episodes carry their publication date only as the raw RFC 822 text from the feed, and their length only as a bare count of seconds. Nothing turns the date into a point in time, so a list cannot be ordered by newest episode. Lengths written as "h:mm:ss" or "m:ss", as feeds often do, cannot be read at all. Screens have no shared way to show a length either. Tracks should provide a parsed publication time, a newest-first ordering, a readable length, and a way to read feed-style length text. Screens and services should not each improvise this.

Today the track holds two pieces of episode metadata that come straight from a feed. The first is `date`, commented as the publication date "as the feed gives it (RFC 822), or null". The second is `duration`, an int "in seconds, 0 when unknown". The class stores them and carries them through the Parcel, and that is all. Any screen that wants to sort episodes, show how old one is, or print a length has to parse and format them on its own.

The date is the clearer gap. A string like "Tue, 10 Jun 2003 04:00:00 GMT" cannot be compared with another date string in any useful way. Compared as text, "Wed" sorts after "Tue" no matter which year comes after it. Feed episodes are expanded into REMOTE items by the playlist builder, which probably reads the pubDate element with the parser's nextText, so these items do reach the player with the raw text set. I want a method that answers with milliseconds since the epoch, and -1 when there is no date or the text is in no known form. An unknown date should never look like a real but very old episode.

RFC 822 as it appears in real feeds is loose. The day name is optional, seconds are sometimes left out, and the zone is either numeric like "+0200" or a name like "GMT" or "EST". I keep a short, ordered list of SimpleDateFormat patterns covering those variants and try them in turn. Each pattern is tried with both "Z" and "zzz" so that numeric and named zones are both accepted whatever the parser's leniency about zone forms. The forms with seconds are tried before the forms without. If the seconds-less pattern were tried first on "04:00:00", it would stop after "04:00" and then fail on the ":00" where it expects a zone. With the longer form first, a string without seconds fails at the missing colon and falls through to the shorter pattern.

I parse with `parse(String, ParsePosition)` rather than the throwing overload. A mismatch then just gives null and the loop moves on, which keeps the method free of exception handling and fits a file that has none. The formats use Locale.US, because month and day names in feeds are English regardless of the device language. A new SimpleDateFormat is created per call, since the class is not thread-safe and items are read from both screens and services. Parsing is not expensive enough here to justify anything more elaborate. I leave the formats lenient, because a feed whose day name does not match its date should still yield a time rather than nothing.

Take "Tue, 10 Jun 2003 04:00:00 GMT" as an example. At present callers get only that string back. With the new method, the first or second pattern matches and the result is 1055217600000: 12213 days after 1970-01-01 plus four hours, in milliseconds. With null, an empty string, or "sometime last week", the result is -1.

Given a time, ordering follows. I add a public comparator that puts the newest date first and pushes items whose time is -1 to the end. Two unknown items compare equal, so under a stable sort such as Collections.sort they keep their relative order. Only -1 is treated as unknown, not every negative value, so a genuine pre-1970 time still compares normally. That hardly matters for podcasts, but it keeps the comparator consistent with the documented return value. I write it as an anonymous class in the same shape as CREATOR, so the file keeps one style and needs no lambdas.

I considered parsing the date once when it is set and storing the millis in a field. But `date` is a public field that the playlist assigns directly. A cached value would go stale the moment anyone reassigns it, and carrying it through the Parcel would change what the Parcel holds for no real gain. Computing on demand from the field is simpler and always agrees with it.

Duration has two halves. On the reading side, the playlist probably fills `duration` from JSON through optInt. A feed that writes its length as "1:02:03" or "62:03", the common itunes style, gives optInt nothing to work with, and the value stays 0. A static `parseDuration(String)` accepts plain seconds, m:ss and h:mm:ss. It splits on the colon, allows at most three parts, and folds each part in as `seconds * 60 + value`. So "3723", "62:03" and "1:02:03" all give 3723. Anything it cannot read gives 0, which already means unknown for this field: null, an empty string, an empty part as in "1::03", a negative part, more than three parts, or a non-number such as "12.5". Returning 0 instead of throwing lets a feed parser assign the result directly.

On the display side, `getDurationText()` formats the stored seconds. It gives h:mm:ss when there is at least an hour and m:ss otherwise, so 3723 becomes "1:02:03" and 125 becomes "2:05". A zero or negative duration gives an empty string. That matches how `empty()` uses empty strings for missing text, and a view can show it without a null check. The format uses Locale.US so the digits stay ASCII on every device.

The comments need to follow the change. The `date` comment points to the parsed time, and the `duration` comment names the two duration helpers. The class javadoc mentions that date and length are kept as read but can be turned into something sortable and displayable. The enum's description of FEED expanding into REMOTE episodes stays true and is left alone.

Nothing existing changes shape. The constructor, `empty()`, the matching methods and the Parcel layout are untouched, so every current use still compiles and behaves as before. Code that reads `date`, `duration`, `album` or `artist` directly still gets exactly what it gets today. The new members are purely additive. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

One edge I accept: a two-digit year such as "10 Jun 03 04:00 GMT" is read literally by the "yyyy" patterns, so it lands in year 3, not 2003. RFC 822 proper uses two-digit years, but feeds in practice use four. A wrong but valid time is not worse than the raw string callers have today, and it can be handled separately if it shows up.

Tests should pin down several things. For dates: the four date shapes (with and without day name, with and without seconds) in both zone styles, null, blank and garbage giving -1, and the exact millis for the 2003 example. For the comparator: a newer item sorting before an older one, undated items sorting after dated ones, and two undated items comparing as 0. For `parseDuration`: "3723", "62:03" and "1:02:03" all give 3723, and "", "1::03", "-5", "1:2:3:4" and "abc" give 0. For `getDurationText`: 0 gives "", 59 gives "0:59", 125 gives "2:05", and 3723 gives "1:02:03".

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One track of a Playlist. Items travel between the screens and the services as Parcelables.
+ * The feed's publication date and length are kept as read, and can be turned into a time for
+ * sorting and a text for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,11 +42,24 @@
     public String description;
     public String album;
     public String artist;
-    // Publication date as the feed gives it (RFC 822), or null
+    // Publication date as the feed gives it (RFC 822), or null; see getPublishedTime()
     public String date;
-    // Length in seconds, 0 when unknown
+    // Length in seconds, 0 when unknown; see parseDuration() and getDurationText()
     public int duration;
     public TrackType trackType;
+
+    // Forms of RFC 822 dates met in feeds, tried in order: with and without day name and
+    // seconds, with a numeric or a named zone. Forms with seconds come first.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm:ss zzz",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss zzz",
+            "EEE, d MMM yyyy HH:mm Z",
+            "EEE, d MMM yyyy HH:mm zzz",
+            "d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm zzz",
+    };
 
     public AudioItem(TrackType trackType, String uri, String title, String description) {
         this.trackType = trackType;
@@ -82,6 +103,44 @@
     }
 
     /**
+     * The publication date in milliseconds since the epoch, or -1 when the item has no date or
+     * the date is in no known form.
+     */
+    public long getPublishedTime() {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length as h:mm:ss, or m:ss under an hour; an empty string when unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * True when the other item plays the same uri.
      */
     public boolean matches(AudioItem other) {
@@ -98,6 +157,38 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Reads a length as feeds write it (seconds, m:ss or h:mm:ss) into seconds; 0 when the text
+     * is null, empty or not in one of these forms.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     ////--------------------------------------------------------------------------------------
@@ -142,4 +233,26 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Orders items from the newest publication date to the oldest. Items without a readable date
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long timeA = a.getPublishedTime();
+            long timeB = b.getPublishedTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == -1) {
+                return 1;
+            }
+            if (timeB == -1) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 }
